When showDialog runs again on the same CloudNoticeMoreDialog while a panel is open, for example from inside the edit or delete callback, the entries of the earlier panel close the newer one, and the earlier panel stays on screen. Each panel's entries should close that panel only.

Every call to showDialog assigns the new AlertDialog to the mDialog property, and the three click handlers read that property only when they are tapped. The handlers therefore dismiss whichever dialog was built last, which is not always the one they belong to. This is easy to hit because edit and delete call the listener before dismiss, so the listener can call showDialog on the same object and replace mDialog before the handler reaches its last line.

Suppose panel A is open, the user taps edit, and listener.edit() opens panel B through the same instance. Under the present lines mDialog now refers to B, so mDialog.dismiss() closes B at once and A stays open. Tapping cancel on A afterwards calls dismiss on B again, which does nothing, and A still stays. With a dialog that is local to the call, the edit handler of A closes A, and B remains open with its own working entries. The same holds when showDialog is simply called twice in a row: cancel on B closes B, and cancel on A then closes A.

I could dismiss before calling the listener, but that changes an order the comments state on purpose, and it does not help when showDialog is called twice from outside the callbacks. I could also close an open panel at the start of showDialog, but the handler of A would still dismiss B after the callback returns. Making the dialog a local val removes the shared state that causes the mix-up. The property then has no purpose, and since it is private no caller can depend on it.

CloudNoticeListDelegate keeps the object in a property, so reusing an instance is possible, although it probably creates a fresh one each time. The KDoc should say that the dialog is not stored either. A test should call showDialog from within edit() on the same instance, then check that the first dialog is dismissed and the second is showing, and repeat this for delete().

@@ -27,17 +27,16 @@
         fun edit()
     }
 
-    private lateinit var mDialog: AlertDialog
     /**
-     * The listener is not stored in a field; it is captured only by the click handlers of the
-     * dialog built in this call.
+     * Neither the listener nor the dialog is stored in a field; both are captured only by the
+     * click handlers set in this call, so each panel closes itself and never a later one.
      */
     fun showDialog(listener: OnActionListener) {
-        mDialog = AlertDialog.Builder(mContext, R.style.normal_dialog).create()
-        mDialog.setCancelable(false)
-        mDialog.setCanceledOnTouchOutside(true)
-        mDialog.show()
-        val window = mDialog.window
+        val dialog = AlertDialog.Builder(mContext, R.style.normal_dialog).create()
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        val window = dialog.window
         if (window != null) {
             window.setContentView(R.layout.cloud_notice_my_more)
             // Bottom gravity together with the slide-up animation makes the dialog appear as a
@@ -54,22 +53,22 @@
 
             window.findViewById<TextView>(R.id.tvCancle)
                 .setOnClickListener {
-                    mDialog.dismiss()
+                    dialog.dismiss()
                 }
 
             window.findViewById<TextView>(R.id.tvEdit)
                 .setOnClickListener {
                     // The listener is called before dismiss, so its code runs while the panel is
-                    // still showing.
+                    // still showing. It may open another panel, which must stay open.
                     listener.edit()
-                    mDialog.dismiss()
+                    dialog.dismiss()
                 }
             window.findViewById<TextView>(R.id.tvDelete)
                 .setOnClickListener {
                     // Delete follows the same order: the callback runs first and the panel closes
                     // afterwards.
                     listener.delete()
-                    mDialog.dismiss()
+                    dialog.dismiss()
                 }
         }
     }
